The language reported by DeviceInfo is wrong for any default locale whose language code has three letters. Such codes are cut to their first two letters, so Filipino ("fil") is reported as Finnish ("fi") and Slovak ("slk") as Slovenian ("sl"). The payloads send this value as the device language, so these users are counted under the wrong language. A three-letter code should become its real two-letter equivalent when one exists, and an empty string when none does, matching what is already sent for unusable codes. Lower-casing of the code should also not depend on the device's own language.

Today `getLocale` takes `Locale.getDefault().getLanguage()`. If the code has fewer than two characters, it caches and returns "". Otherwise it cuts the code to its first two characters, lower-cases them with the default locale's rules, and caches the result. The existing comment admits the effect: "fil" gives "fi". That is not a harmless approximation. "fi" is a valid ISO 639-1 code of its own, Finnish, so the value is not merely imprecise but names a different language.

The payload builder sends this value as "language" in more than one place. The server therefore gets a confident, wrong answer whenever the default locale carries a three-letter code. Truncation happens to work for some codes: "deu" gives "de" and "fas" gives "fa". It fails badly for others. "slk" (Slovak) becomes "sl", which is Slovenian. "ces" (Czech) becomes "ce", which is Chechen. "und" (undetermined) becomes "un", which is not a language code at all. The cause is the assumption that a two-letter code is always a prefix of the three-letter one, and ISO 639 makes no such promise.

The method already has an answer for "no usable two-letter code": the empty string, used for codes shorter than two characters. The server can therefore already receive "" as the language. I want to use that same value for three-letter codes that have no two-letter equivalent, rather than inventing a new marker or sending the three-letter code through. A three-letter value in a field documented as two letters is more likely to break a consumer than "". Two-letter codes keep flowing through unchanged, so the common case sends exactly what it sends now.

For codes that do have a two-letter equivalent, I need the real mapping, not a prefix. The standard library already holds it, just in the other direction. `Locale.getISOLanguages()` lists the two-letter codes the platform knows, and `new Locale(code).getISO3Language()` gives the three-letter code for each. Inverting that once gives a three-letter to two-letter map. It covers every language the platform itself can name, and it needs no hand-kept table that would go stale. `getISO3Language` can throw `MissingResourceException` when the platform has no three-letter code for a language. I catch it per entry and skip that language, so one odd entry cannot stop the rest of the map from being built.

I considered a hard-coded table of the common three-letter codes instead. It would be shorter to read, but it would cover only what I remember to put in it, and it would disagree with the platform wherever the two diverge. The derived map follows whatever locale data the device has. That matches what `Locale.getDefault()` can return on that same device.

The map is the same for every `DeviceInfo` instance and costs a pass over a few hundred languages to build. I keep it in a static field and build it lazily inside a static synchronized accessor, so concurrent first calls cannot see a half-filled map. The per-instance `locale` field keeps its current role. `getLocale` still resolves once per instance and returns the cached string after that. Its body becomes a single call to a static helper that does the conversion.

I make the helper static and package-private so a test can feed it arbitrary codes without changing the JVM default locale. It returns "" for null. A two-letter code is lower-cased and returned. A three-letter code is lower-cased and looked up, giving the match or "". Any other length gives "". That last rule tightens the old `length() >= 2` check. A code of four or more letters used to be cut to two letters and is now rejected, for the same reason three-letter codes are no longer cut.

The lower-casing moves from `toLowerCase()` to `toLowerCase(Locale.US)`. The old comment points out that the no-argument form uses the default locale's case rules, and for a language code that is a hazard. With a Turkish default locale, an upper-case "I" lower-cases to a dotless i, which then fails the map lookup or goes out as a non-ASCII code. `getLanguage()` normally returns lower case already, so for today's inputs this changes nothing visible. It does make the helper safe for any input a test or future caller gives it. The old comment about default case rules becomes false, so it goes, and the new comment explains why fixed rules are used.

Several two-letter codes can share one three-letter code. On platforms that list both a legacy and a current two-letter code for one language, both can map to the same three-letter code. I keep the first two-letter code seen for each key instead of letting later ones overwrite it, so the result does not depend on how many aliases follow. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the newer method is not available on all the Android versions this SDK probably supports. For the same reason I spell out the generic types in `new HashMap<String, String>()`. Legacy two-letter codes that come straight from `getLanguage()`, such as the ones older Android releases return for Hebrew or Indonesian, are not touched. They are two letters long and pass through as before, so the server keeps receiving what it receives today for those users.

Two examples show the effect. With a default language of "en", the old code cuts "en" to "en" and lower-cases it. The new code sees two letters and returns "en", so nothing changes. With "fil", the old code returns "fi". The new code finds no two-letter language whose three-letter code is "fil", so it returns "", the same value a one-letter code already produced. With "slk", the old result is "sl" and the new one is "sk", because `getISO3Language` for "sk" is "slk". Likewise "ces" becomes "cs" instead of "ce", and "und" becomes "" instead of "un".

The changes stay in this class. Three imports are needed for the map and the exception: `HashMap`, `Map` and `MissingResourceException`. I also add the static field next to the instance fields. The body of `getLocale` shrinks to the call, and its Javadoc now says that the empty string means the language has no two-letter code. The helper and the map builder go at the end of the class, after `getTimezoneOffset`, so the public getters stay together. The public signature of `getLocale` does not change, and the payload builder needs nothing new.

A test should call the helper directly and pin down several cases. "en" and "EN" both give "en". "fil" and "und" give "". "slk" gives "sk" and "ces" gives "cs". "e", a four-letter code and null all give "". One more case should run the helper with the default locale set to Turkish and pass "IT", checking that the result is "it" and not a dotless variant. It is also worth asserting that `getLocale` returns the same string on a second call, so the per-instance cache is seen to survive the rewrite.

One remaining risk is a platform whose `getISOLanguages` list is unusually short. There the map would miss some codes and return "" where a two-letter code exists. That is still strictly better than a wrong language, and it errs on the side the server can already receive.

@@ -5,7 +5,10 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 
 /**
@@ -23,6 +26,12 @@
     private String osName;
     private String locale;
     private long firstInstallTime;
+
+    /**
+     * Three-letter ISO 639-2 language codes mapped to their two-letter ISO 639-1 equivalents.
+     * Built on first use from the languages the platform knows about.
+     */
+    private static Map<String, String> threeToTwoLetterLanguages;
 
     public DeviceInfo(Context context) {
         this.context = context;
@@ -55,19 +64,12 @@
     }
 
     /**
-     * The two-letter lower case language code of the default locale, or an empty string
+     * The two-letter lower case language code of the default locale, or an empty string if the
+     * language has no two-letter code
      */
     public String getLocale() {
         if (locale == null) {
-            String lang = Locale.getDefault().getLanguage();
-            // Language codes shorter than two characters give "". Longer ones are cut to their
-            // first two letters, so "fil" gives "fi".
-            if (lang != null && lang.length() >= 2) {
-                // toLowerCase() with no locale argument uses the default locale's case rules.
-                locale = lang.substring(0, 2).toLowerCase();
-            } else {
-                locale = "";
-            }
+            locale = toTwoLetterLanguage(Locale.getDefault().getLanguage());
         }
         return locale;
     }
@@ -133,4 +135,60 @@
         }
         return sign + offset;
     }
+
+    /**
+     * Reduce a language code to its two-letter ISO 639-1 form. Two-letter codes are kept as they
+     * are, three-letter codes are looked up, and anything else gives "".
+     */
+    static String toTwoLetterLanguage(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        // Case conversion uses fixed rules so that a device language such as Turkish cannot
+        // change the letters of the code itself.
+        String code = lang.toLowerCase(Locale.US);
+        if (code.length() == 2) {
+            return code;
+        }
+        if (code.length() == 3) {
+            // A three-letter code is never cut short: "slk" (Slovak) would otherwise become "sl",
+            // which is Slovenian. Codes without a two-letter equivalent, such as "fil", give "".
+            String twoLetter = getThreeToTwoLetterLanguages().get(code);
+            return twoLetter != null ? twoLetter : "";
+        }
+        // Codes of one letter or of more than three letters have no two-letter form.
+        return "";
+    }
+
+    /**
+     * Build, once per process, the map from three-letter to two-letter language codes out of the
+     * two-letter languages the platform lists.
+     */
+    private static synchronized Map<String, String> getThreeToTwoLetterLanguages() {
+        if (threeToTwoLetterLanguages == null) {
+            Map<String, String> map = new HashMap<String, String>();
+            for (String twoLetter : Locale.getISOLanguages()) {
+                if (twoLetter == null || twoLetter.length() != 2) {
+                    continue;
+                }
+                String threeLetter;
+                try {
+                    threeLetter = new Locale(twoLetter).getISO3Language();
+                } catch (MissingResourceException e) {
+                    // The platform knows no three-letter code for this language.
+                    continue;
+                }
+                if (threeLetter != null && threeLetter.length() == 3) {
+                    String key = threeLetter.toLowerCase(Locale.US);
+                    // If several two-letter codes share a three-letter code, the first one listed
+                    // is kept.
+                    if (!map.containsKey(key)) {
+                        map.put(key, twoLetter.toLowerCase(Locale.US));
+                    }
+                }
+            }
+            threeToTwoLetterLanguages = map;
+        }
+        return threeToTwoLetterLanguages;
+    }
 }
